The elevation and trace charts shrink their data with the averaging downsample before drawing. Averaging flattens the shape: a short climb's summit or a dip in the road comes out lower or higher than it really was, so the chart understates the ride. We need a second way to reduce a pair of x/y sample arrays that keeps each group's lowest and highest points, with their matching x values, in the order they were recorded. It also has to report how many points it wrote. The existing averaging downsample must keep behaving exactly as it does now.

The averaging downsample walks the inputLength samples in Bresenham fashion, with dx = inputLength-1 and dy = outputLength-1. Each input adds dy to the error term. When e + e >= dx, the accumulated sum p is divided by the count pc and written to the next output slot. A final flush writes any leftover samples into the slot at y. This gives evenly spaced groups, and each group collapses to its mean. The double and float versions are identical except for the arrays and the cast.

For altitude that mean is the wrong reduction when the goal is to draw a profile. Take seven samples with y = 10, 30, 20, 5, 15, 25, 12 reduced to three outputs, so dx = 6 and dy = 2. The stepping closes a group at x = 1 and at x = 4, and the flush takes x = 5 and 6. The groups are {0,1}, {2,3,4} and {5,6}. The outputs are 20, then (20+5+15)/3 ≈ 13.33, then 18.5. The 30 peak and the 5 low both disappear. A rider looking at that curve sees a gentle undulation instead of a 25 m swing.

There is a second, smaller awkwardness. The averaging downsample returns the output array itself, so a caller cannot tell how many slots it filled. When inputLength is smaller than outputLength, for example 3 inputs into 5 slots (dx = 2, dy = 4), every step satisfies the condition. Only three slots are written and the other two keep whatever they held before. The elevation views and line traces pass their own sample counts and a fixed maximum for the output length. They probably track the count themselves, but nothing in the return value helps them.

I do not want to change the averaging downsample. Other code depends on its exact output. The elevation view downsamples altitude and the ghost elevation view downsamples altitude and distance into mMaxSamples-sized buffers, and the line trace does the same for both axes. Changing what those arrays contain would silently change every chart. So the peak-preserving reduction becomes a new method, downsampleMinMax, with its own overloads. The existing methods stay untouched apart from comments.

The new method has to take x and y together. If it reduced each axis on its own, the x buffer would get the minimum and maximum distance of the group. Those are just the group's first and last positions, and they would not line up with the samples that hold the altitude extremes. Instead I track the indices iMin and iMax of the smallest and largest y in the current group. Then I copy both the x and y value at those indices. The point with the lower index is written first, so the output stays ordered along x and a polyline drawn from it does not fold back.

Each group can produce two points, so the method splits the input into outputLength / 2 groups, with at least one group. That way a buffer sized for n points gets n/2 groups. dx stays inputLength-1 and dy becomes that group count minus one. The stepping and the e + e >= dx test are copied from the averaging version, so both split a given input count into groups the same way. When the extremes fall on the same sample, because the group has one sample or all its values are equal, only one point is written. The method returns y - outputOffset, the number of points actually written, which also answers the stale-slot question for this API.

Rerunning the example with outputLength 6 gives three groups and the same grouping as above. Group {0,1} has its minimum at 0 and maximum at 1, giving y values 10 and 30. Group {2,3,4} starts with 20 at index 2, which sets both extremes. Then 5 at index 3 becomes the new minimum and 15 changes nothing, so it writes 20 and then 5. Group {5,6} has 25 as the maximum at 5 and 12 as the minimum at 6, so it writes 25 and 12. The result is y = 10, 30, 20, 5, 25, 12 with x = 0, 1, 2, 3, 5, 6, and the return value is 6. Both the summit and the low point survive.

Writing a group's points is the same in the loop and in the final flush, so I put it in a private helper, writeExtremes. It takes the two indices, orders them with Math.min and Math.max, and writes at y. It refuses to write at or past end = outputOffset + outputLength, and returns the next free slot. There is one helper for double arrays and one for float, matching how the file already duplicates per element type. I place them at the bottom of the class so the public methods stay together.

Edge cases follow from the stepping. With inputLength 0, dx is -1, the loop never runs, iMin stays -1, nothing is flushed and the result is 0. With outputLength 0 or 1 there is one group and dy is 0, so e never grows. The test only passes when dx is 0, which means a single input. Otherwise the flush writes the extremes of the whole range, capped by end. With outputLength 0, end equals outputOffset and nothing is written. An odd outputLength leaves its last slot unused, because outputLength / 2 groups need at most outputLength - 1 slots. When inputLength is smaller than the group count, every step closes a group, each group is one sample, and the method copies the input through and returns inputLength.

NaN needs a word. Comparisons with NaN are false, so a NaN that comes first in a group stays as both iMin and iMax for that group, and a later NaN is never picked. The averaging version would spread NaN into that group's mean anyway, so this is no worse. I note it but do not add special handling, since nothing in the file treats NaN specially.

The whole-array overloads follow the existing pattern. They pass offset 0, yInput.length and yOutput.length to the offset version. x and y arrays are expected to have matching lengths, as the callers' paired buffers do. The float overloads mirror the double ones and keep float output without a double accumulator, because there is no sum here, only comparisons and copies.

Comments need mending. The header comment describes only averaging downsampling, so it gains a sentence about the min/max variants and their count return. The averaging downsample's comment gets a pointer to the new variant. The new method's comment carries the worked example, so the grouping and output order are documented in one place.

A test should pin down several things. The seven-sample example must give exactly 10, 30, 20, 5, 25, 12 with x 0, 1, 2, 3, 5, 6 and a return of 6. A group with equal values must write a single point. Three inputs into an output length of 10 must return 3 and copy the inputs through. An output length of 1 must write only the earlier of the overall extremes. A non-zero inputOffset and outputOffset must read and write the right slots. Finally, the averaging downsample must still give in0, (in1+in2)/2, (in3+in4)/2 for five inputs into three, which confirms it is unchanged.

@@ -2,7 +2,9 @@
  * Static numeric helpers: rounding to a power of two by base-2 logarithm, clamping for float,
  * double and int, downsampling of sample arrays by averaging, decimal rounding, and string parsing
  * that returns a fallback instead of throwing. The whole-array downsample overloads pass the full
- * lengths to the offset versions.
+ * lengths to the offset versions. The min/max downsample variants keep the smallest and largest
+ * sample of each group together with its x value instead of averaging, and return how many points
+ * they wrote.
  */
 package ds.system.math;
 
@@ -45,10 +47,16 @@
 		return downsample( inputBuffer, 0, inputBuffer.length, outputBuffer, 0, outputBuffer.length );
 	}
 	
+	public static int downsampleMinMax( double[] xInput, double[] yInput, double[] xOutput, double[] yOutput ) {
+		return downsampleMinMax( xInput, yInput, 0, yInput.length, xOutput, yOutput, 0, yOutput.length );
+	}
+	
 	/**
 	 * Walks the inputLength samples Bresenham-style, adding dy to the error per input and emitting
 	 * the mean of the accumulated samples whenever the error passes half of dx. With 5 inputs and
 	 * 3 outputs (dx=4, dy=2), the outputs are in0, then (in1+in2)/2, then (in3+in4)/2.
+	 * Averaging flattens peaks and dips; downsampleMinMax steps through groups the same way but
+	 * keeps their extremes.
 	 */
 	public static double[] downsample( double[] inputBuffer, int inputOffset, int inputLength, double[] outputBuffer, int outputOffset, int outputLength ) {
 	    
@@ -86,8 +94,57 @@
 	}
 	
 
+	/**
+	 * Peak-preserving variant for charts. The inputLength samples are split into outputLength/2
+	 * groups (at least one) with the same stepping as downsample; for each group the points holding
+	 * the smallest and the largest y are written, in input order, with their x values. A group whose
+	 * extremes fall on one sample writes a single point. Writing stops after outputLength points.
+	 * Returns the number of points written; slots past that count keep their old contents.
+	 * With y = 10, 30, 20, 5, 15, 25, 12 and outputLength 6, the groups are {0,1}, {2,3,4}, {5,6}
+	 * and the y values written are 10, 30, 20, 5, 25, 12.
+	 */
+	public static int downsampleMinMax( double[] xInput, double[] yInput, int inputOffset, int inputLength, double[] xOutput, double[] yOutput, int outputOffset, int outputLength ) {
+		
+		final int dx = inputLength-1;
+		final int dy = Math.max( 1, outputLength / 2 ) - 1;
+		final int end = outputOffset + outputLength;
+		
+		int e = 0;
+		int y = outputOffset;
+		int iMin = -1;
+		int iMax = -1;
+		
+		for ( int x=0; x <= dx; x++ ) {
+			
+			final int i = inputOffset + x;
+			if ( iMin < 0 || yInput[i] < yInput[iMin] ) iMin = i;
+			if ( iMax < 0 || yInput[i] > yInput[iMax] ) iMax = i;
+			
+			e += dy;
+			
+			if ( e + e >= dx ) {
+				
+				e -= dx; y = writeExtremes( xInput, yInput, iMin, iMax, xOutput, yOutput, y, end );
+				iMin = -1; iMax = -1;
+				
+			}
+			
+		}
+		
+		// Flushes the samples left after the last closed group.
+		if ( iMin >= 0 ) {
+			y = writeExtremes( xInput, yInput, iMin, iMax, xOutput, yOutput, y, end );
+		}
+		
+		return y - outputOffset;
+	}
+	
 	public static float[] downsample( float[] inputBuffer, float[] outputBuffer ) {
 		return downsample( inputBuffer, 0, inputBuffer.length, outputBuffer, 0, outputBuffer.length );
+	}
+	
+	public static int downsampleMinMax( float[] xInput, float[] yInput, float[] xOutput, float[] yOutput ) {
+		return downsampleMinMax( xInput, yInput, 0, yInput.length, xOutput, yOutput, 0, yOutput.length );
 	}
 	
 	public static float[] downsample( float[] inputBuffer, int inputOffset, int inputLength, float[] outputBuffer, int outputOffset, int outputLength ) {
@@ -125,6 +182,44 @@
 	}
 	
 	/**
+	 * Float counterpart of the double downsampleMinMax: same groups, same order, same return value.
+	 */
+	public static int downsampleMinMax( float[] xInput, float[] yInput, int inputOffset, int inputLength, float[] xOutput, float[] yOutput, int outputOffset, int outputLength ) {
+		
+		final int dx = inputLength-1;
+		final int dy = Math.max( 1, outputLength / 2 ) - 1;
+		final int end = outputOffset + outputLength;
+		
+		int e = 0;
+		int y = outputOffset;
+		int iMin = -1;
+		int iMax = -1;
+		
+		for ( int x=0; x <= dx; x++ ) {
+			
+			final int i = inputOffset + x;
+			if ( iMin < 0 || yInput[i] < yInput[iMin] ) iMin = i;
+			if ( iMax < 0 || yInput[i] > yInput[iMax] ) iMax = i;
+			
+			e += dy;
+			
+			if ( e + e >= dx ) {
+				
+				e -= dx; y = writeExtremes( xInput, yInput, iMin, iMax, xOutput, yOutput, y, end );
+				iMin = -1; iMax = -1;
+				
+			}
+			
+		}
+		
+		if ( iMin >= 0 ) {
+			y = writeExtremes( xInput, yInput, iMin, iMax, xOutput, yOutput, y, end );
+		}
+		
+		return y - outputOffset;
+	}
+	
+	/**
 	 * Scales by 10^precision, rounds, then scales back; round(3.14159, 2) gives 314/100 = 3.14.
 	 */
 	public static double round( double v, int precision ) {
@@ -172,4 +267,32 @@
 		}
 	}
 	
+	/**
+	 * Writes the extremes of one group, the lower index first and only once if both indices are the
+	 * same, never at or past end; returns the next free output slot.
+	 */
+	private static int writeExtremes( double[] xInput, double[] yInput, int iMin, int iMax, double[] xOutput, double[] yOutput, int y, int end ) {
+		final int first = Math.min( iMin, iMax );
+		final int last = Math.max( iMin, iMax );
+		if ( y < end ) {
+			xOutput[y] = xInput[first]; yOutput[y] = yInput[first]; ++y;
+		}
+		if ( last != first && y < end ) {
+			xOutput[y] = xInput[last]; yOutput[y] = yInput[last]; ++y;
+		}
+		return y;
+	}
+	
+	private static int writeExtremes( float[] xInput, float[] yInput, int iMin, int iMax, float[] xOutput, float[] yOutput, int y, int end ) {
+		final int first = Math.min( iMin, iMax );
+		final int last = Math.max( iMin, iMax );
+		if ( y < end ) {
+			xOutput[y] = xInput[first]; yOutput[y] = yInput[first]; ++y;
+		}
+		if ( last != first && y < end ) {
+			xOutput[y] = xInput[last]; yOutput[y] = yInput[last]; ++y;
+		}
+		return y;
+	}
+	
 }
